The city database can only be reached two ways today: drilling down from a province to its cities, or matching one exact city name. There is no way to find cities from part of a name. A user who types a fragment, or a location whose name differs slightly from the stored one, gets nothing useful. We want a name search that returns every city whose name contains the typed text, best matches first. Each result should carry its province name and the list should stay bounded. Typed `%` or `_` must match literally, and a blank query should return an empty list.

This class is the only door into the prebuilt city database. Its entry points are narrow. `getProvince` lists every province. `getCity` lists the cities of one province id. `getCityNameById` maps an id to a name. `selectCityByCityName` looks for a row whose CITYNAME equals the argument exactly. The province-then-city pair fits a two-level picker. The exact-name lookup serves the location path, where a caller trims the last character of a geolocated city name and hopes what remains matches a stored name character for character.

Nothing supports the common case of someone typing part of a name. With the present lines, `selectCityByCityName("京")` binds "京" into `CITYNAME=?`, the first loop never runs, and the method still returns a non-null City. That City's cityId, cityName and provinceId are left at their defaults. The second query then asks PROVINCE for the default id, so provinceName almost certainly stays unset too. The caller cannot tell "no such city" from a real answer without inspecting fields, and there is no route to the cities that do contain the text. The gap comes from the class offering only equality lookups.

I want a separate public search method rather than loosening `selectCityByCityName`. That method's contract is already relied on. Its doc promises a single City, the last row wins when names repeat, and the location path feeds it exact names. Turning its `=` into a LIKE would quietly change which city a geolocated user ends up with. `getCity` is keyed by province and is used by the picker, so it is not the place either. A new method returning a `List<City>` matches how `getProvince` and `getCity` already return lists. It also matches their empty-list-not-null convention.

For the query, I join CITY to PROVINCE so each result carries its provinceName. A search result without a province is hard to show, because several provinces can hold cities with overlapping names. I use a LEFT JOIN rather than an inner join so that a city whose province row is missing still appears, with provinceName left null. Dropping it would make the search disagree with `getCity`, which does not check PROVINCE at all. I alias every selected column back to its bare name (CITYID, CITYNAME, PROVINCEID, PROVINCENAME). That way column lookup by name behaves as it does everywhere else in the class.

Ordering matters more for a search than for the picker. A user typing "北京" wants the city literally called 北京 ahead of anything that merely contains those characters. The ORDER BY ranks an exact match 0, a name starting with the keyword 1, and everything else 2, then breaks ties by CITYID so the order is stable from call to call. I also cap the result with a LIMIT taken from a constant set to 50. Without it, a one-character keyword could match a large share of the CITY table and build hundreds of beans for a list nobody scrolls.

Escaping is the subtle part. A raw `LIKE '%' || ? || '%'` would treat a typed `%` or `_` as a wildcard, so typing "_" would match every city with a non-empty name. I escape the keyword in Java with a small helper. It puts a backslash in front of every `%`, `_` and backslash. Every LIKE in the query then carries `ESCAPE '\'`. The escape character lives in one constant, so the helper and the SQL cannot disagree.

The keyword is still bound as a parameter, never concatenated. Only the constant escape character and the constant limit are spliced into the SQL text. The exact-match branch of the ORDER BY binds the trimmed, unescaped keyword, because `=` has no wildcards and must compare against the real text.

Blank input gets handled before any database work. A null keyword, or one that is empty after `trim()`, returns an empty list without opening the database. Opening a file just to match `%%` would return the first 50 rows, which is not a meaningful answer to an empty query. The header comment says every method opens its own connection. That stays true for every call that reaches the database, but I amend the comment so it mentions this early return.

The row-copying code in `getCity` builds a City from CITYID, CITYNAME and PROVINCEID with `getInt` and `getString`. The search needs the same three fields plus PROVINCENAME. Rather than write those lines twice, I move them into a private `readCity(Cursor)` and call it from both loops. The helper reads PROVINCENAME only when `getColumnIndex` finds it, that is, when the index is not -1. `getCity` runs `SELECT * FROM CITY`, which has no such column, so its beans keep provinceName at its default exactly as today. Its ids and names are still read with `getInt` and `getString` in the same order, so its results do not change.

I deliberately leave `selectCityByCityName` alone, including its parse-from-string reads. Folding it into the helper would swap `Integer.parseInt` for `getInt`. That changes behaviour on odd stored values, from a NumberFormatException to a silent coercion, and nobody asked for that.

Resource handling in the new method copies the pattern of `getCity`. It opens the database read-only, queries inside try, and closes the cursor in finally, logging and swallowing any close failure. It closes the database after that, then returns the list. The log line names the new method so the existing "cursor is close" messages stay distinguishable. I keep the `cursor != null` test in the loop condition for consistency, even though `rawQuery` does not normally return null.

Two examples make the behaviour concrete. For the keyword "北京", the three bound arguments are "%北京%", "北京" and "北京%". The row with CITYID 101010100, which the existing test expects to be named 北京, ranks 0 and comes first, carrying its province name from the join. Any other names containing 北京, if the table has them, follow in rank and then CITYID order. For the keyword "%", the escaped text is "\%", so the LIKE pattern becomes "%\%%". That matches only names containing a literal percent sign, which in this table probably yields an empty list. Unescaped, the same input would have returned the first 50 cities.

Edge cases beyond those are mostly about input shape. Surrounding whitespace is trimmed, so " 北京 " behaves like "北京". A keyword made only of spaces counts as blank. ASCII case folding follows SQLite's LIKE rules, and Chinese characters match only as exactly typed. If the database file is missing, the method fails in `openDatabase` just as every other method here does. I am not adding a different failure mode for one method.

Tests should fix the behaviours that are easy to lose. An exact name should come back first with its provinceName set. A fragment should return several cities, with prefix matches before infix matches. The list should never exceed 50 entries for a single common character. "%" and "_" should not act as wildcards. Null, "" and "   " should each yield an empty, non-null list. `getCity` for an existing province should return the same ids and names as before, with provinceName still unset.

@@ -3,7 +3,8 @@
  * row into Province or City beans. Every method opens its own read-only connection, runs its
  * queries, closes the cursor and then the database, and returns. No state is shared between calls,
  * so they can run in any order. Opening read-only fails if the file is not already at that path,
- * because nothing here creates it.
+ * because nothing here creates it. The name search is the one exception to opening a connection:
+ * a blank keyword returns an empty list before the database is touched.
  */
 package com.galdarix.internet.conditioner.app.dao;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final String path = "/data/data/com.galdarix.internet.conditioner/files/haiercity.db";
 	private static String TAG = HAIER_CITY_DAO;
+	/**
+	 * Upper bound on the rows returned by a name search, so a one-character keyword cannot pull
+	 * the whole CITY table into memory.
+	 */
+	private static final int SEARCH_LIMIT = 50;
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the user match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Builds one Province per PROVINCE row, in the order SQLite returns them; an empty table
@@ -92,14 +103,7 @@
 				cursor = db.rawQuery("SELECT * FROM CITY WHERE PROVINCEID=?",
 						new String[] { provinceId.toString() });
 				while (cursor != null && cursor.moveToNext()) {
-					City c = new City();
-					c.cityId = cursor.getInt(cursor.getColumnIndex("CITYID"));
-					c.cityName = cursor.getString(cursor
-							.getColumnIndex("CITYNAME"));
-					c.provinceId = cursor.getInt(cursor
-							.getColumnIndex("PROVINCEID"));
-					citys.add(c);
-
+					citys.add(readCity(cursor));
 				}
 			} finally {
 				if (cursor != null) {
@@ -116,6 +120,75 @@
 		db.close();
 
 		return citys;
+	}
+
+	/**
+	 * Returns up to SEARCH_LIMIT cities whose CITYNAME contains the keyword, each with its
+	 * PROVINCENAME filled in. Exact matches come first, then names starting with the keyword,
+	 * then the rest; ties keep CITYID order. A null or blank keyword yields an empty list without
+	 * opening the database.
+	 */
+	public static List<City> searchCity(String keyword) {
+		List<City> citys = new ArrayList<City>();
+		if (keyword == null) {
+			return citys;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return citys;
+		}
+		String escaped = escapeLike(key);
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		if (db.isOpen()) {
+			Cursor cursor = null;
+			try {
+				// LEFT JOIN keeps a city whose province row is missing; its provinceName stays
+				// null.
+				cursor = db.rawQuery(
+						"SELECT C.CITYID AS CITYID, C.CITYNAME AS CITYNAME,"
+								+ " C.PROVINCEID AS PROVINCEID, P.PROVINCENAME AS PROVINCENAME"
+								+ " FROM CITY C LEFT JOIN PROVINCE P ON P.PROVINCEID = C.PROVINCEID"
+								+ " WHERE C.CITYNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+								+ " ORDER BY CASE WHEN C.CITYNAME = ? THEN 0"
+								+ " WHEN C.CITYNAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+								+ " ELSE 2 END, C.CITYID LIMIT " + SEARCH_LIMIT,
+						new String[] { "%" + escaped + "%", key, escaped + "%" });
+				while (cursor != null && cursor.moveToNext()) {
+					citys.add(readCity(cursor));
+				}
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+						Log.i(HAIER_CITY_DAO, "searchCity cursor is close");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		}
+		db.close();
+
+		return citys;
+	}
+
+	/**
+	 * Copies the current row of a CITY query into a new City. PROVINCENAME is read only when the
+	 * query selected it, so a plain SELECT * FROM CITY leaves it at its default.
+	 */
+	private static City readCity(Cursor cursor) {
+		City c = new City();
+		c.cityId = cursor.getInt(cursor.getColumnIndex("CITYID"));
+		c.cityName = cursor.getString(cursor.getColumnIndex("CITYNAME"));
+		c.provinceId = cursor.getInt(cursor.getColumnIndex("PROVINCEID"));
+		int provinceNameIndex = cursor.getColumnIndex("PROVINCENAME");
+		if (provinceNameIndex != -1) {
+			c.provinceName = cursor.getString(provinceNameIndex);
+		}
+		return c;
 	}
 
 	/**
@@ -194,4 +267,20 @@
 
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE in front of itself, '%' and '_' so the keyword is matched literally inside
+	 * a LIKE pattern that declares ESCAPE with the same character.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
